AudioTrack repeats the same copy-under-lock pattern for its shared state in several places. Methods check state in one synchronized block and then act on it in another. `open` and `close` each take the lock twice, and `run`, `startPlayer` and `notifyListener` each spell out their own block to read one field.

Please tidy this so each read of the shared player or listener is written once, and each check-then-act sequence uses a single critical section.

Normal behaviour must stay the same. The one intended difference: a `close` that loses a race with another `close` now returns quietly, as a `close` on an unopened track already does.

The class keeps its player, prefetch thread and listener in one `TrackState` object and uses that object as the lock. The comment on the `state` field states the rule: copy what you need inside a synchronized block, then call the player or listener outside it. The rule is sound. The way it is followed is repetitive, and in two places it is split in an awkward way.

`run`, `startPlayer` and `notifyListener` each contain the same four lines. They declare a local set to null, open `synchronized (this.state)`, assign one field and close the block. `run` reads `state.player` into a `Controller`, `startPlayer` reads it into a `Player`, and `notifyListener` reads `state.listener` into a `TrackListener`. This code is noise around the one line that matters in each method. I want two small private accessors, `currentPlayer` and `currentListener`, that return the field from inside the lock. Each caller then shrinks to a single assignment. `startPlayer` reads the field into a `Player` and `open` stores a `Player` into it, so the field's type is a `Player`, and returning `Player` from the accessor fits both the `Player` local in `startPlayer` and the `Controller` local in `run`.

`open` and `close` are the awkward cases. `open` takes the lock to check that `state.player` is null and throws `IllegalStateException` if it is not. It logs `this + ".open"`, then takes the lock again only to store the listener. The two blocks have nothing between them except a log call, so they can be one block that checks and then stores. The log moves after the block. That keeps the visible sequence the same: "Track open …", then the exception if the track is already open, otherwise ".open". The comment about storing the listener first so a FAILED notice reaches it stays true and moves with the store.

Merging these blocks in `open` does not close the window in which two threads could both pass the null check. The player is only stored after `Manager.createPlayer` returns. I am not claiming a concurrency fix there. The point is one lock round-trip instead of two for a check and a store that belong together.

`close` is clumsier. It locks to test `state.player == null` and returns if so. Then, inside the `try`, it declares two locals and locks again to copy player and thread and clear player and listener. After that it tests `jmfPlayer != null` once more before calling `removeControllerListener` and `close`. The second null test exists only because the state may have changed between the two locks. If the test, the copy and the clearing all happen in one synchronized block that returns early when the player is null, the copied player is known to be non-null, and the inner `if` can go. `interruptThread` is still called with the copied thread. The `try` still covers the player calls and the interrupt, so a throwable from `removeControllerListener` still skips the rest and is logged by `Log.msg(e)`, exactly as now. The trailing `Log.msg(this + ".close")` stays after the `try`.

I did consider the other obvious route the code suggests: drop the early check in `close` and rely only on the inner null test. That keeps two places deciding whether there is anything to close. It would also log ".close" for a track that was never opened, which is a visible change to the log. Returning from inside the single block keeps the current early exit for that case.

There is one behavioural difference, and it is in `close`. Suppose two threads call `close` on an open track at the same moment. Today both can pass the first check. One wins the second block and gets the player. The other copies a null player, but it still copies `state.thread`, because that field is never cleared. It then calls `interruptThread` on the same thread a second time, which may join for up to 500 ms, and logs ".close". With one critical section the loser sees `state.player == null` and returns at once, the same way a `close` on an unopened track does. No caller relies on a second `close` doing work, and the listener and player are already cleared by the winner, so I accept this.

Two examples for a single-threaded caller. First, `new AudioTrack("2", "file:/no/such/clip.wav")` followed by `close()` without `open`. Today the first lock sees `player == null` and returns, with no ".close" log and the listener untouched. Afterwards the single block sees `player == null` and returns in the same way. Second, `open(listener)` succeeds and then `close()` runs. Today the first lock passes and the second copies the player and thread and nulls player and listener. Then the player is detached and closed, the thread is interrupted if still alive, and "T2.close" is logged. Afterwards the same copies and clears happen in one block, followed by the same calls in the same order and the same log line.

For `open` called twice on the same track without `close`: today the first lock finds the stored player and throws `IllegalStateException` before anything else happens. After the change the combined block throws at the same point, before the listener is overwritten and before ".open" is logged, so the exception and the log both stay as they are.

The accessors must do nothing but read under the lock. `notifyListener` still calls the listener outside the lock, inside its existing `try`, so a listener that calls back into `close` or `open` still cannot deadlock. `run` still calls `prefetch` outside the lock, and `startPlayer` still calls `start` outside it. The comment on `state` says each method copies inside a synchronized block. That remains accurate in spirit, but I will reword it to mention the accessors and the single blocks in `open` and `close`, so nobody goes looking for the old pattern.

Callers keep the same methods and signatures. `StoryPage` calls `open`, `play` and `close`, `AudioEventListener` calls `close`, and the test opens and closes tracks built from a missing file url. Because the url is syntactically valid, `open` probably reaches `Manager.createPlayer` and reports FAILED through the stored listener, which still happens since the listener is stored inside the combined block before the `try`.

Tests should pin down four things. A `close` on a never-opened track returns without side effects. After a failed `open` the listener has received status 3, and a following `close` is a no-op because the player stays null. A second `open` without `close` throws `IllegalStateException` and leaves the first listener in place. After `close`, a new `open` is allowed again.

@@ -35,9 +35,9 @@
     private static int STATUS_ERROR = -1;
 
 	/**
-	 * Holds the fields shared with the JMF event thread and the prefetch thread. Each method
-	 * copies what it needs inside a synchronized block and makes player or listener calls outside
-	 * it.
+	 * Holds the fields shared with the JMF event thread and the prefetch thread. Reads go through
+	 * currentPlayer and currentListener, and open and close check and update it in one
+	 * synchronized block each. Player and listener calls are always made outside the lock.
 	 */
 	private final TrackState state = new TrackState();
 
@@ -58,17 +58,15 @@
 
 	public final void open(TrackListener listener) throws IllegalStateException {
 		Log.msg("Track open " + this.mediaUrl);
+		// The listener is stored first, so a FAILED notice from the catch blocks below reaches it.
 		synchronized (this.state) {
 			if (this.state.player != null) {
 				throw (new IllegalStateException());
 			}
+			this.state.listener = listener;
 		}
 
 		Log.msg(this + ".open");
-		// The listener is stored first, so a FAILED notice from the catch blocks below reaches it.
-		synchronized (this.state) {
-			this.state.listener = listener;
-		}
 		try {
 			Player targetPlayer = Manager.createPlayer(new URL(this.mediaUrl));
 			targetPlayer.addControllerListener(this);
@@ -106,10 +104,7 @@
 		this.lastTime = System.currentTimeMillis();
 		Log.msg(Thread.currentThread().getName() + " running...");
 		try {
-			Controller targetPlayer = null;
-			synchronized (this.state) {
-				targetPlayer = this.state.player;
-			}
+			Controller targetPlayer = this.currentPlayer();
 			if (targetPlayer != null) {
 				targetPlayer.prefetch();
 			}
@@ -155,24 +150,20 @@
 	 * reach no one. interruptThread then waits up to 500 ms for the prefetch thread to end.
 	 */
 	public final void close() {
+		Controller jmfPlayer = null;
+		Thread jmfThread = null;
 		synchronized (this.state) {
 			if (this.state.player == null) {
 				return;
 			}
-		}
-		try {
-			Controller jmfPlayer = null;
-			Thread jmfThread = null;
-			synchronized (this.state) {
-				jmfPlayer = this.state.player;
-				jmfThread = this.state.thread;
-				this.state.player = null;
-				this.state.listener = null;
-			}
-			if (jmfPlayer != null) {
-				jmfPlayer.removeControllerListener(this);
-				jmfPlayer.close();
-			}
+			jmfPlayer = this.state.player;
+			jmfThread = this.state.thread;
+			this.state.player = null;
+			this.state.listener = null;
+		}
+		try {
+			jmfPlayer.removeControllerListener(this);
+			jmfPlayer.close();
 			AudioTrack.interruptThread(jmfThread);
 		} catch (Throwable e) {
 			Log.msg(e);
@@ -207,10 +198,7 @@
 	 */
 	private void startPlayer() {
 		try {
-			Player targetPlayer = null;
-			synchronized (this.state) {
-				targetPlayer = this.state.player;
-			}
+			Player targetPlayer = this.currentPlayer();
 			if (targetPlayer != null) {
 				targetPlayer.start();
 			}
@@ -225,15 +213,30 @@
 	 */
 	private void notifyListener(int state) {
 		try {
-			TrackListener targetListener = null;
-			synchronized (this.state) {
-				targetListener = this.state.listener;
-			}
+			TrackListener targetListener = this.currentListener();
 			if (targetListener != null) {
 				targetListener.onAudioStatus(this, state);
 			}
 		} catch (Throwable e) {
 			Log.msg(e);
+		}
+	}
+
+	/**
+	 * Returns the current player, or null if open never succeeded or close has run.
+	 */
+	private Player currentPlayer() {
+		synchronized (this.state) {
+			return this.state.player;
+		}
+	}
+
+	/**
+	 * Returns the current listener, or null once close has run.
+	 */
+	private TrackListener currentListener() {
+		synchronized (this.state) {
+			return this.state.listener;
 		}
 	}
 
